ObjectGroup only lets callers add, remove or test one member at a time. There is no typed way to list a group's members or count them. Emptying a group, or moving all its members into another group, means walking the raw value enumeration, casting each value, and changing the collection while it is being walked. A member that is added to a new group but never removed from the old one is still held by the old group. If the old group is later renamed, that member is restamped with the old group's name. Groups should support listing, counting, bulk adding, clearing and moving all members to another group safely.

Right now ObjectGroup is a thin layer over KeyedCollection. addMember stamps the group's name on a GroupList and stores it. removeMember and removeMemberByKey drop a member, and containsMember checks for a key. setGroupName renames the group and then restamps every member it holds. The members themselves can only be reached through getValueEnumeration. That returns untyped values, so every caller has to cast them to GroupList.

The gap appears as soon as a caller wants to work on a whole group. Emptying a group, or moving its members under another group name, has to be done by hand. The natural way is to loop over getValueEnumeration and call removeMember inside the loop. That changes the collection while its enumeration is still live. KeyedCollection is probably backed by a legacy Vector or Hashtable. With a Vector enumeration, removing the current element shifts the later ones down, so the loop quietly skips members. With other backings the result is undefined. The file gives no safe alternative.

The second problem follows directly from setGroupName. It restamps every member the group holds when its name changes. Suppose a caller moves a member by calling addMember on the target group but forgets removeMember on the source. The member is then held by both groups, with the target's name on it. If the source group is renamed later, its loop reaches that member and overwrites the target's name with the source's new name. Moving has to be one operation that always removes from the source and adds to the target.

My approach starts with a snapshot: getMembers copies the current values into a new List of GroupList, in enumeration order. Every other bulk operation iterates over that copy instead of the live enumeration. Changing the group while walking the snapshot is then safe, because the snapshot is a separate list. Callers also get a typed list and no longer need to cast. getMemberCount is simply the size of that snapshot. I prefer that to counting through a second enumeration loop, because then there is only one place that reads the raw values.

setGroupName can use the same snapshot. Today it uses a for loop whose update clause does the restamping: the member read into gl_ in the body is renamed after each step. It works, but it is hard to read, and the comment above it exists only to explain that order. Iterating over getMembers and calling setGroupName on each member restamps exactly the same members, in the same order. setModified is still called first, exactly as now. So the behaviour stays the same, and the comment can say plainly what happens.

addMembers takes a Collection of GroupList and passes each item to addMember, so every member gets the group's name the same way a single add does. Like addMember, it throws NullPointerException for a null argument. It also checks the whole collection for null entries before adding anything. Without that check, a null in the middle would leave the group half filled. With it, a bad collection leaves the group unchanged.

clearMembers walks the snapshot and calls removeMember on each entry. Going through removeMember rather than removeObject directly keeps all removals on one path. Any later change to removeMember will then apply to clearing as well.

moveMembersTo takes a target ObjectGroup and, for each member in the snapshot, removes it from this group and then adds it to the target through the target's addMember. That restamps the member with the target's name. A null target throws NullPointerException, in line with the other methods. Moving a group into itself returns immediately. Otherwise the loop would remove each member and add it straight back, which adds nothing and risks changing member order. The self check compares identity, not equals. A different ObjectGroup with the same name and contents is a separate container, and the move should go ahead.

An example shows the difference. Take a group "apps" holding members A and B, and a group "tools" that is empty. Today a caller who wants to move them writes an enumeration loop that calls removeMember and then tools.addMember. With a Vector-style enumeration, removing A moves B into A's old slot. The enumeration then moves past that slot and reports no more elements, so B stays in "apps". If the caller skips removeMember, both A and B end up in both groups. Renaming "apps" to "legacy" then stamps "legacy" on A and B, even though "tools" holds them. With the new code, apps.moveMembersTo(tools) leaves "apps" with getMemberCount of 0 and "tools" with 2, and A and B carry the name "tools". Renaming "apps" afterwards restamps nothing, because it holds nothing.

There is one case that depends on KeyedCollection. If the target already holds a member with the same key as one being moved, what happens depends on how addItem treats duplicate keys. It probably replaces the existing entry or ignores the new one, and I still need to check which. Either way the member leaves the source group, so the source no longer owns it. I will document that the move follows addMember's rules rather than promise a merge. Another point: removeMember and addMember probably mark the collections as modified through removeObject and addItem. I don't add extra setModified calls in the bulk methods, so they cannot disagree with the single-member operations.

Nothing existing is renamed or has its signature changed. WebVpnConfig iterates over a collection of ObjectGroup, and SmartTunnelEntryPanel keeps a parent ObjectGroup. Both still compile and behave as before, because the single-member methods, the key, equals, hashCode and toString are unchanged. The new imports are ArrayList, Collection and List from java.util, next to the existing Enumeration import, which getMembers still needs. The file header and the class Javadoc need a sentence about the bulk operations. The comment in addMember, which says a later rename reaches the member, is still true.

Tests should check several things. getMembers returns a copy: changing the group after the call does not change the list. getMemberCount matches the number of distinct members added. addMembers with a null entry throws NullPointerException and leaves the group's count unchanged. clearMembers empties a group of several members, which guards against the skipped-element problem. moveMembersTo moves every member, stamps each with the target's name, and leaves the source empty. A move into the same group leaves count and contents unchanged. Renaming a source group after a move does not touch the moved members. A null target throws NullPointerException. Renaming a group that still holds members should restamp all of them, just as the current loop does.

@@ -2,16 +2,22 @@
  * Keyed collection of GroupList members identified by a group name, which also serves as its
  * object key, hash code and string form. addMember stamps the group's name on a member before
  * storing it. Renaming the group restamps every member currently held, so members added this way
- * keep matching their group's name.
+ * keep matching their group's name. Members can also be listed as a snapshot, counted, added in
+ * bulk, cleared, or moved wholesale into another group; the bulk operations walk a snapshot so the
+ * collection is never changed while it is being enumerated.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
 import com.cisco.pdm.pdmdata.model.KeyedCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * A named container of GroupList members.
+ * A named container of GroupList members. Besides single-member operations it supports listing,
+ * counting, bulk adding, clearing and moving all members into another group.
  */
 public class ObjectGroup extends KeyedCollection
 {
@@ -43,20 +49,36 @@
         {
             this.groupName = groupName;
             setModified();
-            GroupList gl_;
-            // The update clause runs after each body, so every member read into gl_ is renamed
-            // before the next one is fetched.
-            for ( Enumeration e = getValueEnumeration(); e.hasMoreElements(); gl_.setGroupName(groupName))
-                {
-                    gl_ = (GroupList) e.nextElement();
-                }
-            
+            // Every member held when the name changes is restamped with the new name.
+            for ( GroupList gl_ : getMembers() )
+            {
+                gl_.setGroupName(groupName);
+            }
         }
     }
 
     public String getGroupName()
     {
         return groupName;
+    }
+
+    /**
+     * Returns a snapshot of the members currently held, in enumeration order. The list is
+     * independent of the group, so it can be walked while members are added or removed.
+     */
+    public List<GroupList> getMembers()
+    {
+        List<GroupList> members = new ArrayList<GroupList>();
+        for ( Enumeration e = getValueEnumeration(); e.hasMoreElements(); )
+        {
+            members.add( ( GroupList ) e.nextElement() );
+        }
+        return members;
+    }
+
+    public int getMemberCount()
+    {
+        return getMembers().size();
     }
 
     public String getObjectKey()
@@ -98,6 +120,29 @@
         addItem(gl_);
     }
 
+    /**
+     * Adds every member of the given collection, stamping each with this group's name. The
+     * collection is checked for null members first, so a bad collection leaves the group untouched.
+     */
+    public void addMembers( Collection<GroupList> members )
+    {
+        if ( members == null)
+        {
+            throw new NullPointerException();
+        }
+        for ( GroupList gl_ : members )
+        {
+            if ( gl_ == null)
+            {
+                throw new NullPointerException();
+            }
+        }
+        for ( GroupList gl_ : members )
+        {
+            addMember( gl_ );
+        }
+    }
+
     public void removeMember( GroupList gl_ )
     {
         if ( gl_ == null)
@@ -107,6 +152,17 @@
         removeObject( gl_ );
     }
 
+    /**
+     * Removes every member from the group, working from a snapshot of the members.
+     */
+    public void clearMembers()
+    {
+        for ( GroupList gl_ : getMembers() )
+        {
+            removeMember( gl_ );
+        }
+    }
+
     public void removeMemberByKey( String server )
     {
         removeKey( server );
@@ -116,6 +172,28 @@
     {
         return containsKey( server );
     }
+
+    /**
+     * Moves every member of this group into the target group. Each member is removed here and
+     * added to the target, which stamps it with the target's name, so a later rename of this group
+     * no longer reaches it. Moving a group into itself changes nothing.
+     */
+    public void moveMembersTo( ObjectGroup target )
+    {
+        if ( target == null)
+        {
+            throw new NullPointerException();
+        }
+        if ( target == this )
+        {
+            return;
+        }
+        for ( GroupList gl_ : getMembers() )
+        {
+            removeMember( gl_ );
+            target.addMember( gl_ );
+        }
+    }
 
 
 
